The pro prompt handles the edges of its view's life badly. Pressing close after the activity's state has been saved crashes with an IllegalStateException; the prompt should simply close, even if that means it can return when the activity is recreated.

Reading `binding` too early gives a generic error that doesn't explain the timing, and reading it after the view is destroyed silently returns stale views. Both reads should fail with an IllegalStateException that says whether the read came too early or too late. Opening, filling and normally closing the prompt must work as before.

Two things in this fragment go wrong at the edges of its life. `dismissDialog()` calls `dismiss()` unconditionally, and `binding` is a public `lateinit var` that is never cleared. Neither matters while the prompt is on screen and the activity is in the foreground, but both give poor results just outside that window.

I start with the close path. `dismiss()` commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the state has been saved. A click that is already queued when the activity is being stopped can probably still arrive after that point, so a user who taps close while leaving the app can crash it. The request is harmless, so an exception is the wrong answer to it.

The cure is to ask `isStateSaved` and call `dismissAllowingStateLoss()` when it is true. Ignoring the click would also avoid the crash, but then the user returns to a prompt they have already closed. Catching the exception would be worse, because it would also hide unrelated IllegalStateExceptions. The cost of my choice is that the saved state still contains the prompt, so it can reappear if the activity is recreated from that state. For a prompt with a close button that is acceptable, and a comment should say so. When the state is not saved, `dismiss()` is still what runs.

Next is `binding`. The header comment says it must not be read before `onCreateView` runs, but the only enforcement is the `lateinit` check, whose message says that the property has not been initialized and nothing about when it will be. That mistake is easy to make here: the main menu creates the fragment and calls `show()` on it, and `show()` only schedules the transaction, so the view does not exist yet when it returns. The message for an early read should state exactly that.

The late read is quieter. Since nothing resets the property, the fragment keeps the old `PromptBinding` after `onDestroyView`, and a reader gets views that are no longer displayed. Setting text on them has no visible effect and raises no error. Clearing the reference in `onDestroyView` turns this into a failure at the point of the mistake, and it also stops a fragment that outlives its view from holding on to that view tree.

To do this I back `binding` with a private nullable `viewBinding` and keep `binding` itself as a public, non-null `var`, so Kotlin code that reads or assigns it still compiles. A `viewDestroyed` flag selects between the two messages. It never needs resetting, because the message is only built while `viewBinding` is null, and after a first destruction any such gap does follow an `onDestroyView`. The exception type for an early read changes from UninitializedPropertyAccessException to IllegalStateException. Java code that touches the `lateinit` field directly would have to use the accessors instead; I doubt there is any, but it has to be checked.

Some concrete cases show the difference. If code calls `show()` and reads `binding` on the next line, it currently gets "lateinit property binding has not been initialized"; afterwards it gets an IllegalStateException saying that `binding` was read before `onCreateView` and that `show()` returns before the view exists. If code reads `binding` after `onDestroyView`, it currently receives the old object; afterwards it gets the message about the destroyed view. If `dismissDialog()` runs while `isStateSaved` is true, it currently throws; afterwards the prompt is removed.

Tests should pin down each of these: an early read and a late read with their distinct messages, a close after the state is saved that does not throw, and an ordinary close that still removes the prompt. One more should recreate the view and check that `binding` is readable again, since a new assignment makes `viewBinding` non-null even though `viewDestroyed` remains true. The header comment also needs to describe the new span and the errors outside it, because its present wording covers only the early read.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width prompt for a pro feature, with a fixed title, a description from ProFeature
- * and a close button. The binding is inflated in onCreateView and filled in onViewCreated, so it
- * must not be read before onCreateView runs. Each time the view is created, the prompt is recorded
- * as shown.
+ * and a close button. The binding is inflated in onCreateView, filled in onViewCreated and dropped
+ * in onDestroyView. Reading it outside that span throws an IllegalStateException that says whether
+ * the read came too early or too late. Closing also works after the state has been saved. Each time
+ * the view is created, the prompt is recorded as shown.
  */
 package app.ui.dialog
 
@@ -20,13 +21,37 @@
     ////////////////////////////////////////////////////////////////////////////
     //// PROPERTIES ///////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
-    lateinit var binding: PromptBinding
+    // Set only while the view exists, so that stale views are never handed out.
+    private var viewBinding: PromptBinding? = null
+
+    // Only selects the error message, so it stays true when the view is created again.
+    private var viewDestroyed = false
+
+    var binding: PromptBinding
+        get() = checkNotNull(viewBinding) { missingBindingMessage() }
+        set(value) {
+            viewBinding = value
+        }
+
+    private fun missingBindingMessage(): String =
+        if (viewDestroyed) {
+            "PromptDialogFragment.binding was read after onDestroyView: its views are gone"
+        } else {
+            "PromptDialogFragment.binding was read before onCreateView: " +
+                "show() returns before the view exists"
+        }
 
     ////////////////////////////////////////////////////////////////////////////
     //// UPDATING /////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
     private fun dismissDialog() {
-        dismiss()
+        if (isStateSaved) {
+            // dismiss() would throw an IllegalStateException here. The saved state still contains
+            // the prompt, so it can come back if the activity is recreated from that state.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -77,4 +102,12 @@
         // prompt may be marked more than once.
         ProFeature.markShown()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so a later read has to fail instead of returning the
+        // old views.
+        viewBinding = null
+        viewDestroyed = true
+    }
 }
